Every time the emoji grid changes page, the indicator row makes all of its dots go through layout again, although only the dot being left and the dot being entered change size. Telling the row about the page it already shows costs just as much. This runs while the user is swiping, so the wasted work lands where a dropped frame is most visible. A page change should resize only the dots whose size really changes, and repeating the current page should resize none. Dot sizes, margins, drawables and tap behaviour must stay exactly as they are.

onChangeIndicator walks every child of the row and, for each RadioButton, compares the tag with the index. It then picks a drawable, writes width and height into the layout params and finally calls setLayoutParams. That last call sits after the branch, so it runs for every dot, whatever the params held before. Nothing in the loop asks whether the dot already looks right.

This matters because of what setLayoutParams does on Android. It does not compare old and new values; it always requests a layout. The request marks the view itself as needing a fresh measure and travels up through its parents. A dot that stays at 7dp is therefore measured and placed again just like the one that grows to 10dp, and the row gets a layout pass even when no pixel in it is going to move.

The method is on a path that runs often. SystemFaceView calls it with the indicator it is handed and also from its onItem handler after a tap. A tap probably moves the grid, which then probably reports the new page as well, so the same index can easily arrive twice in a row. Today the second call costs as much as the first.

Take a row built with init(4), with dip10 equal to 20 pixels and dip7 equal to 14. Dot 0 starts at 20 by 20 and dots 1 to 3 at 14 by 14. With the present lines, onChangeIndicator(2) calls setLayoutParams four times: dot 0 goes from 20 to 14, dot 2 from 14 to 20, and dots 1 and 3 are assigned the 14 they already have. A second onChangeIndicator(2) makes four more calls and changes nothing. If I compare before assigning, the first call touches only dots 0 and 2, and the repeat touches none.

The obvious alternative is to remember the last index in a field, return early when it comes again, and otherwise update just the two dots concerned. I decide against it because the field can fall out of step with the children. Calling init(int) again appends dots instead of replacing them, and the new dot 0 is born at selected size whatever page is showing. A remembered index would need resetting in that case, and any later way of adding dots would have to know about it too. The layout params already record each dot's size, so asking them is simpler and cannot go stale.

So the comparison goes into a small helper that takes a dot and its target size and returns if both width and height already match. I check both dimensions because both are written today; checking width alone would rest on the dots always being square. The loop itself stays. Reading a tag and comparing a few ints for a handful of children is negligible beside a measure and layout, so looking up two children directly would add assumptions about tags and positions for very little gain.

Backgrounds need different treatment from sizes. View.setBackgroundResource already returns early when given the resource id it applied last, so calling it for an unchanged dot is cheap and needs no guard of mine. It would also be wrong to skip the background whenever the size is unchanged. After a second init, the appended dot with tag 0 is at selected size and wears emoji_last_selected, yet it is not the first child. On onChangeIndicator(0) its size is right but its drawable has to become shape_chat_face_indicator_true, as happens now. The background is therefore always set, and only the resize is conditional.

The drawable choice is written out twice, once in init and once in the nested branches of onChangeIndicator. Once the size handling leaves those branches, what remains is a choice from two facts: whether this is position 0, and whether the dot is selected. I put that into one helper and the choice between dip10 and dip7 into another, and use both when the dots are built as well. Position 0 keeps its emoji_last_selected and emoji_last pair, and the others keep the two shape drawables. The test for the special pair must stay on position and not on the tag, since the existing loop decides it by i.

Building the dots has a smaller form of the same waste. init assigns the layout params, then sets the right margin, then assigns the same object again. Setting the margin first makes one assignment enough, and the dot ends up with the same size and the same dip10 margin. This happens only while the row is being built, so it is a minor saving, but it is the same redundant call and goes away naturally when the size comes from the shared helper.

Some edge cases keep their results. An index without a matching tag, such as 9 on the four-dot row, still leaves all dots small; coming from page 2, only dot 2 is resized. Right after init(4), onChangeIndicator(0) finds every dot at its proper size and resizes nothing. If rounding ever made dip10 and dip7 equal, the comparison would skip the resize and that would still be correct. The cast of the tag stays as it is, so a RadioButton without an Integer tag fails just as before.

A test should pin both the appearance and the saving. After init(4) and a layout pass, onChangeIndicator(2) should leave dots 0 and 2 requesting layout while dots 1 and 3 do not, with dot 2 at selected size. After another pass, repeating the same index should leave no dot requesting layout. A further case should call init twice and check that the appended dot 0 gets the ordinary shape drawable.

Nothing changes for callers: the public methods, the listener and the tags keep their form. The comments do need attention, because the class description says onChangeIndicator shrinks the rest, which reads as though every other dot is rewritten. I also want the reason for the comparison stated beside it, since a guard in front of setLayoutParams looks dispensable to anyone who assumes the platform makes that check itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of radio-button dots, one per grid page, that both shows and changes the emoji
  * grid's page. init(int) adds the dots, and onChangeIndicator enlarges the selected dot and
- * shrinks the rest. A tap reports the dot's index to the IItemCheckedChangeListener, and dot 0
- * uses its own pair of drawables.
+ * shrinks the one selected before, leaving dots that already have the right size alone. A tap
+ * reports the dot's index to the IItemCheckedChangeListener, and dot 0 uses its own pair of
+ * drawables.
  */
 package com.pelnoren.chunk.controller.fragment.v2face.system;
 
@@ -53,17 +54,12 @@
         for (int i = 0; i < length; i++) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setOnClickListener(onClickListener);
-            RadioGroup.LayoutParams layoutParams;
-            if (i == 0) {
-                radioButton.setBackgroundResource(R.drawable.emoji_last_selected);
-                layoutParams = new RadioGroup.LayoutParams(dip10, dip10);
-            } else {
-                layoutParams = new RadioGroup.LayoutParams(dip7, dip7);
-                radioButton.setBackgroundResource(R.drawable.shape_chat_face_indicator_false);
-            }
-            radioButton.setLayoutParams(layoutParams);
+            boolean selected = i == 0;
+            int size = dotSize(selected);
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(size, size);
             layoutParams.rightMargin = dip10;
             radioButton.setLayoutParams(layoutParams);
+            radioButton.setBackgroundResource(dotBackground(i, selected));
             radioButton.setTag(i);
             // The transparent button drawable hides the radio circle, so only the background
             // drawable shows.
@@ -89,36 +85,54 @@
 
     /**
      * Gives 10dp to the RadioButton whose tag equals index and 7dp to every other one, so an index
-     * with no matching tag leaves all dots small.
+     * with no matching tag leaves all dots small. Only dots whose size really changes are resized,
+     * so repeating the current index resizes none.
      */
     public void onChangeIndicator(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             if (childAt instanceof RadioButton) {
                 RadioButton radioButton = (RadioButton) childAt;
-                ViewGroup.LayoutParams layoutParams = radioButton.getLayoutParams();
                 // Tags are Integers set by init, so every dot added there can be unboxed here.
                 int tag = (int) radioButton.getTag();
-                if (tag == index) {
-                    if (i == 0) {
-                        radioButton.setBackgroundResource(R.drawable.emoji_last_selected);
-                    } else {
-                        radioButton.setBackgroundResource(R.drawable.shape_chat_face_indicator_true);
-                    }
-                    layoutParams.width = dip10;
-                    layoutParams.height = dip10;
-                } else {
-                    layoutParams.width = dip7;
-                    layoutParams.height = dip7;
-                    if (i == 0) {
-                        radioButton.setBackgroundResource(R.drawable.emoji_last);
-                    } else {
-                        radioButton.setBackgroundResource(R.drawable.shape_chat_face_indicator_false);
-                    }
-                }
-                radioButton.setLayoutParams(layoutParams);
+                boolean selected = tag == index;
+                // Always set, even at an unchanged size: a dot appended by a second init may still
+                // wear the wrong drawable. View ignores the resource id it applied last.
+                radioButton.setBackgroundResource(dotBackground(i, selected));
+                resizeDot(radioButton, dotSize(selected));
             }
         }
+    }
+
+    /**
+     * Width and height in pixels of a dot in the given state.
+     */
+    private int dotSize(boolean selected) {
+        return selected ? dip10 : dip7;
+    }
+
+    /**
+     * Drawable of a dot in the given state; position 0 has its own pair.
+     */
+    private int dotBackground(int position, boolean selected) {
+        if (position == 0) {
+            return selected ? R.drawable.emoji_last_selected : R.drawable.emoji_last;
+        }
+        return selected
+                ? R.drawable.shape_chat_face_indicator_true
+                : R.drawable.shape_chat_face_indicator_false;
+    }
+
+    /**
+     * Resizes the dot unless it already has that size. setLayoutParams requests a layout even when
+     * nothing differs, so the comparison keeps unchanged dots out of the layout pass.
+     */
+    private void resizeDot(RadioButton radioButton, int size) {
+        ViewGroup.LayoutParams layoutParams = radioButton.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) return;
+        layoutParams.width = size;
+        layoutParams.height = size;
+        radioButton.setLayoutParams(layoutParams);
     }
 
     public interface IItemCheckedChangeListener {
